The Java expressions built from parsed equations can be wrong or uncompilable for some valid input. A power whose exponent is a function call, such as a^f(x), or a signed group, such as a^-(b+c), is cut off in the middle of the exponent. A comparison multiplied by a factor also goes wrong: (a>b)*x^-1 leaves the exponent outside the condition, while c/(a>b)*x, c^(a>b)*x and f(a>b)*x pull x into the divisor, exponent or argument. All of these should keep their mathematical meaning, in generated code and in displayed conditional expressions alike. Expressions already handled correctly must come out unchanged.

Both faults come down to deciding where an operand begins and ends in a flat token list. The power rewrite has to know how far the exponent reaches, and the comparison rewrite has to know how far the multiplied factor reaches and whether it may take that factor at all. Each place answers with its own small set of cases, and the two sets do not agree.

In the power rewrite, the right operand has three shapes: a group starting with a parenthesis, a sign plus exactly one token, or exactly one token. A function followed by its argument list fits none of them. It falls into the last branch, which sets closes to i+2, just past the function token and before its opening parenthesis. A signed group fails in a similar way, because the sign branch sets closes to i+3, just past the parenthesis that opens the group.

Take a^f(x), which is the six tokens a, ^, f, (, x, ). With i at 1, closes is 3, so the closing parenthesis of the power call lands between f and its arguments, and the text reads power(a,f)(x). That is not usable Java. With the operand measured whole, closes is 6 and the result is power(a,f(x)). For a^-(b) the present value is 4, inside the group, and the right value is 6.

The comparison rewrite already knows about functions. After a multiplication it steps over one leading operator and then takes a group, a function call or a single token. What it misses is that a power binds tighter than a product. For (a>b)*x^-1 it stops after x, so the expression becomes ((a>b)?x:0)^-1. When a is 1 and b is 2, that raises zero to a negative power, where the equation should simply give 0. The factor has to run on through the power, giving ((a>b)?x^-1:0).

The second fault in that branch is the test that selects it. It only looks to the right, for a multiplication just after the group. Moving x inside the condition is valid only when the group is itself an ordinary factor. In c/(a>b)*x the group is a divisor, and the present form is c/((a>b)?x:0). With a at 2, b at 1, c at 6 and x at 3 that yields 2, while reading left to right gives 6/1*3, which is 18. A group used as an exponent, or as the sole argument of a function, has the same problem.

For those cases the file already has a correct answer: the numeric form ((c)?1:0) that the comment above the method describes. It holds wherever a number may stand, so the remedy is to fall back to it when the left neighbour makes the guarded form wrong. Then c/(a>b)*x comes out as c/((a>b)?1:0)*x, and f(a>b)*x keeps x outside the call.

I want one helper that measures an operand, shared by both rewrites, rather than another branch in each. It skips leading operators, steps from a function onto its parenthesis when there is one, and then either finds the matching close or takes a single token. It returns the index just past the operand, which is exactly what the power code needs. The comparison code works with the index of the last token, so it subtracts one there and the insertions after it keep their meaning.

The helper tests for an opening parenthesis before treating a token as a leading operator. That way a group is never stepped into by accident, whatever type the parenthesis constant has. Existing simple exponents keep their values: a single token still ends at i+2 and a sign plus a single token still ends at i+3.

Following powers belongs only in the factor measurement, not in the shared helper. If the power rewrite's own exponent swallowed a following ^, a^b^c would change from being grouped from the left to being grouped from the right. That would silently alter the numbers in models that work today. So a second helper starts from the operand's end and continues while the next token is ^, and only the comparison rewrite uses it.

For the left side, I prefer to name the neighbours that are safe rather than those that are not. The start of the list, an opening parenthesis, a comma, a plus, a minus, a multiplication and a conditional operator all leave the group as a plain factor. Anything else, including a function, a power or a division, selects the numeric form. If some operator I have not thought of turns up there, the outcome is more verbose but still correct.

Signs need a little care, because c^-(a>b)*x has a minus directly before the group while the power still owns it. I therefore look past any run of plus and minus to the token before it. If that token is an operand, or the end of a group, the sign is an ordinary subtraction as in c-(a>b)*x, and guarding stays valid. If it is a power or a division, the sign is part of an exponent or divisor and the numeric form is required.

The two fixes meet in that example. It first becomes c^-((a>b)?1:0)*x, and the power rewrite then needs the signed group support to produce power(c,-((a>b)?1:0))*x. Fixing only one of them would leave broken Java or turn it into a wrong number, which is a good reason to do both together.

Callers see this in two ways. EntryDataObjectClassWriter goes through adjustTokensToJava, while InformationTextGenerator and AbstractReportGenerator call adjustToJavaConditionOperator directly, so displayed text also changes for the affected shapes. That is wanted, since the present text states a different formula. Signatures stay as they are, and plain cases such as (a>b)*x still give ((a>b)?x:0).

Tests should compare token lists for a^f(x), a^-(b+c), a^-f(x), and a^b^c to pin the left grouping. For comparisons they should cover (a>b)*x, (a>b)*x^-1, c-(a>b)*x, c/(a>b)*x, c^-(a>b)*x and f(a>b)*x. A nested case such as (a>b)*x^(c>d)*y is worth having too, because the inner comparison must become a number first and the outer one must then enclose the whole power, leaving y outside.

@@ -3,7 +3,9 @@
  * helpers for transfers, equations and transport connections. adjustTokensToJava is the entry
  * point. It sends any list holding conditional operators through adjustToJavaConditionOperator,
  * which turns if calls and comparisons into ?: expressions, with insertConditionalOperators adding
- * the implicit non-zero tests. It then replaces each ^ with a call to the power function.
+ * the implicit non-zero tests. It then replaces each ^ with a call to the power function. Both
+ * steps measure operands with findOperandEnd, which takes an operand whole: its leading signs, and
+ * a function together with its argument list.
  * Operators and the if and power functions are matched by identity with ==, so token identity
  * matters throughout.
  */
@@ -83,20 +85,10 @@
                        opens = i-1;
                     }
 
-                    // The right operand is a parenthesized group, a sign plus one token, or a
-                    // single token.
-                    if (tokens.get(i+1) == DefaultOperatorSource.LEFT)
-                    {
-                       closes = ParserUtil.findClosingParenthesis(tokens, i+2);
-                    }
-                    else if (tokens.get(i+1) == OperatorSource.MINUS || tokens.get(i+1) == OperatorSource.PLUS)
-                    {
-                       closes = i+3;
-                    }
-                    else
-                    {
-                       closes = i+2;
-                    }
+                    // The right operand is a parenthesized group, a function call or a single
+                    // token, each with or without leading signs. A following ^ is not part of it,
+                    // so a^b^c groups from the left.
+                    closes = ClassWriterUtil.findOperandEnd(tokens, i+1);
                     
                     // The RIGHT after the operand is added first so that opens still points at the
                     // left operand when the earlier insertions happen. Example: [a, ^, b] with
@@ -117,11 +109,37 @@
     }
     
     /**
+     * Returns the index just past the operand that starts at begin. Leading signs belong to the
+     * operand, and a function brings its argument list with it. Example: in
+     * [a, ^, -, f, (, x, ), +, b] the operand starting at 2 ends at 7.
+     */
+    private static int findOperandEnd(List tokens, int begin)
+    {
+        int last = tokens.size() - 1;
+        int x = begin;
+        
+        // The parenthesis is tested first, so that a group is never mistaken for a sign.
+        while (x < last && tokens.get(x) != OperatorSource.LEFT && tokens.get(x) instanceof Operator)
+            x++;
+        
+        // Step from a function onto the parenthesis that opens its arguments.
+        if (x < last && tokens.get(x) instanceof IFunction && tokens.get(x+1) == OperatorSource.LEFT)
+            x++;
+        
+        if (tokens.get(x) == OperatorSource.LEFT)
+            return ParserUtil.findClosingParenthesis(tokens, x+1);
+        
+        return x + 1;
+    }
+    
+    /**
      * Works on a copy and scans from the last token back to the first. Each rewrite only inserts
      * at or after its group's opening parenthesis, so the unvisited tokens to the left keep their
      * indices. An operator inside an if condition, or the if call itself, rewrites the whole call:
      * if(c, a, b) becomes ((0 != c)?a:b). Any other comparison group becomes a number, ((c)?1:0),
-     * or guards a following product, ((c)?x:0).
+     * or guards the factor it is multiplied with, ((c)?x:0), where that factor includes any powers
+     * applied to it. Only a group that is a plain factor itself can guard; a divisor, an exponent
+     * or the argument list of a function always becomes a number.
      */
     public static List adjustToJavaConditionOperator(List tokens)
     {
@@ -136,7 +154,7 @@
                 
                 if (o instanceof ConditionalOperator || o == ifFunction)
                 {
-                    int opens, closes, end;
+                    int opens, closes;
                     // For the if function itself, step onto its opening parenthesis so the walk
                     // below finds the if just to its left.
                     if (o == ifFunction) i++;
@@ -280,8 +298,11 @@
                             closes = stop + 2;
                         }
                         
-                        // conditional operator checks for mult just after paranthesis
-                        if (tokens.size() <= closes+1 || !tokens.get(closes).equals(OperatorSource.MULT))
+                        // The group becomes a number unless a * comes just after its parenthesis
+                        // and the tokens before it allow the next factor to be moved inside.
+                        if (tokens.size() <= closes+1
+                            || !tokens.get(closes).equals(OperatorSource.MULT)
+                            || !ClassWriterUtil.canGuardProduct(tokens, opens))
                         {
                             tokens.add(closes, OperatorSource.RIGHT);
                             tokens.add(closes, OperatorSource.QUESTION);
@@ -291,17 +312,10 @@
                         }
                         else
                         {
-                            // After a *, the factor becomes the true branch. It may have a leading
-                            // operator and may be a parenthesized group or a function call. So
-                            // (a>b)*x turns into ((a>b)?x:0).
-                            end = closes + 1;
-                            if (tokens.get(end) instanceof Operator)
-                                end++;
-
-                            if (tokens.get(end) == OperatorSource.LEFT)
-                                end = ParserUtil.findClosingParenthesis(tokens, end+1) - 1;
-                            else if(tokens.get(end) instanceof IFunction && tokens.size() > (end+1) && tokens.get(end+1) == OperatorSource.LEFT)
-                                end = ParserUtil.findClosingParenthesis(tokens, end+2) - 1;
+                            // After a *, the factor becomes the true branch, together with any
+                            // powers applied to it. So (a>b)*x turns into ((a>b)?x:0), and
+                            // (a>b)*x^2 into ((a>b)?x^2:0). Here end is the factor's last token.
+                            int end = ClassWriterUtil.findFactorEnd(tokens, closes+1) - 1;
 
                             // Both adds at end+1 leave COLON before RIGHT, and 0 then goes between
                             // them.
@@ -366,6 +380,51 @@
         return conditionEnd;
     }
     
+    /**
+     * Returns the index just past the factor that starts at begin. Since ^ binds tighter than *,
+     * the factor is an operand and every power that follows it. Example: in [x, ^, -, 1, *, y] the
+     * factor starting at 0 ends at 4.
+     */
+    private static int findFactorEnd(List tokens, int begin)
+    {
+        int end = ClassWriterUtil.findOperandEnd(tokens, begin);
+        while (end < tokens.size()-1 && tokens.get(end) == OperatorSource.POWER)
+            end = ClassWriterUtil.findOperandEnd(tokens, end+1);
+        return end;
+    }
+    
+    /**
+     * Tells whether the group opening at opens is a plain factor, so that the factor after it can
+     * be moved inside its condition. This is not so in c/(a>b)*x, c^(a>b)*x or f(a>b)*x, where the
+     * move would put x into the divisor, the exponent or the argument.
+     */
+    private static boolean canGuardProduct(List tokens, int opens)
+    {
+        // Signs are passed over, because in c^-(a>b)*x the group still belongs to the exponent.
+        int x = opens - 1;
+        while (x > 0 && (tokens.get(x) == OperatorSource.MINUS || tokens.get(x) == OperatorSource.PLUS))
+            x--;
+        
+        // Nothing stands before the group.
+        if (x < 0) return true;
+        
+        Object before = tokens.get(x);
+        
+        // An operand before the sign makes it an ordinary addition or subtraction.
+        if (x < opens-1 && !(before instanceof Operator))
+            return true;
+        
+        // Only tokens known to be safe are accepted. All others, a function among them, leave the
+        // group to become a number, which is correct everywhere.
+        return before == OperatorSource.LEFT
+            || before == OperatorSource.RIGHT
+            || before == OperatorSource.COMMA
+            || before == OperatorSource.PLUS
+            || before == OperatorSource.MINUS
+            || before == OperatorSource.MULT
+            || before instanceof ConditionalOperator;
+    }
+    
     private static boolean containsConditions(List tokens)
     {
         // A list of two tokens or fewer counts as having no conditions.
